The communicator tests only ever look at what comes back: the callbacks the processor receives and the paths the local server saw. Nothing checks what the client actually put on the wire. A redirect that dropped the body, a retry that posted something else, a queue that went out in the wrong order, or a no-network message that still connected would all pass as long as the callbacks looked right. The tests should record each request as the server read it (method, path and body) and assert on that record wherever a case makes a claim about what was sent.

Today `answer` reads the request body, swaps it for a block of zeros when the path starts with "/big/", and appends only the path to `hits`. It never records the method or the body. The only server-side assertions are `"[/text, /text]"` and the hit count in the redirect test. Everything else is inferred from the echo, from what `Recorder` receives.

That inference has holes. The redirect test says the 302 from /dir/moved "is followed to /echo with the same body", and "decode same body" does support it. But the /loop requests are never looked at, so nothing shows they kept their body across several hops. The text test says the message "is sent once more", yet nothing checks that the second pass posted the same bytes. The queue tests check the order of callbacks, not the order the server saw. In the no-network case, the message could open a connection and still report ERROR_NET_NOT_FOUND, and no assertion would notice.

The batch test has a quieter gap. Its comment says the message with no processor "reports nothing", and the test never confirms that message was sent at all. Because it has no processor, the server is the only place its sending can be observed.

My plan is a second copy-on-write list, `received`, filled by `answer` with one line per request in the form "METHOD path body". I considered widening `hits` to carry the method and body instead. I rejected that because `hits.toString()` is compared literally in the text test and its size is counted in the redirect test. Changing its format would rewrite checks that are already correct. A separate list keeps those checks exactly as they are.

The record has to be taken before the "/big/" branch replaces `body`, or a big request would appear to have posted 409600 zero bytes. I place the `received.add` straight after `readAllBytes`, ahead of the substitution and of `hits.add`. Both adds run before `sendResponseHeaders`, so by the time `Recorder.end()` returns for a message, its request is already in both lists. No extra waiting is needed in the tests that follow an `end()`.

Request bodies can be long, so the body in each log line needs the same treatment `Recorder.decode` already gives replies: text up to 100 bytes, "N bytes" beyond that. I move that expression into one static helper, `shown`, and call it from both places. The decode line keeps producing exactly the same strings. For instance, a 409599-byte reply still yields "decode 409599 bytes" and "report" still yields "decode report", so the comment above it stays true.

With the record in place, each existing case gets the assertion its own comments already claim. After "decode report", `received` should be exactly ["POST /echo report"]. After the text case, it should be two entries of "POST /text x", showing the second pass reposts the body. In the size test both requests carry an empty body, giving "POST /big/409599 " and "POST /big/409600 " with the trailing space where the empty body sits. That separates the large replies from the empty uploads.

In the redirect test the first two entries should be "POST /dir/moved same body" and "POST /echo same body". Every entry after them should be "POST /loop x". POST is the right expectation even after a 302. The decoded "same body" shows the follow-up request carried a body, and `msg` always sets POST. The existing count of `2 + MAX_REDIRECT_NUM + 1` still fixes how many /loop lines there are.

In the queue test the server should see b, c, a in that order, matching the callback order already asserted. In the close test the record should be exactly ["POST /slow x"]. That shows the request whose read was cut had reached the server whole, and that nothing else went out after close.

In the no-network half of the error test, `hits` should still read "[/error]" once the ERROR_NET_NOT_FOUND callback arrives. The check happens at status 0, so the /echo request should never reach the server. Checking `hits` rather than `received` is enough here, since only the path matters.

The batch test needs more care. The queue holds "a" at the default priority, then `unwatched`, then "b" at priority 5. After "decode a", the test sends "c" at priority 5, which may well be taken before `unwatched`. Only the server can tell when `unwatched` has gone out, so its arrival can happen after "decode c". Asserting on `hits` right after the last `end()` would be a race.

I add a small helper, `awaitHits`, that polls `hits.size()` every 10 ms until it reaches a count, and fails after ten seconds with the list in the message. Ten seconds matches the timeout `Recorder.end()` already uses. The batch test then waits for four hits and asserts all four are "/echo". I leave the method of the unwatched message unasserted, because it never calls `setRequestMethod` and nothing in this test fixes what its default is.

I also add one new case for the body itself. A short string with multi-byte characters, "\u00e9tat \u2013 \u62a5\u544a", is 16 UTF-8 bytes. It should be logged verbatim by the server and come back verbatim in decode. A 5000-character string of 'a' passes the 100-byte cut-off on both sides: the server logs "POST /echo 5000 bytes" and the recorder ends in "decode 5000 bytes", which shows nothing was truncated or re-encoded on the way up. The test writes the characters as Unicode escapes, so it does not depend on the compiler's source encoding. It builds the long string with `Arrays.fill` on a char array, since `Arrays` is already imported.

The header comment says `answer` "logs the path in hits", and the javadoc on `answer` lists only reply shapes. I extend both to mention the request record, so neither describes the server as logging less than it does. `network(true)` keeps its public static signature and behaviour, so other test classes that call it are unaffected. No existing assertion is dropped or loosened; every change adds a check alongside what is already there.

@@ -2,7 +2,8 @@
  * Drives HttpCommunicator against an HttpServer bound to loopback on a free port, with network
  * presence faked through Robolectric's ConnectivityManager shadow. Each test builds POST messages
  * with msg or send and queues them with sendMsg, calling start when it wants the workers to run.
- * answer shapes each reply by path and logs the path in hits. Recorder collects the status, decode
+ * answer shapes each reply by path, logs the path in hits and the request as read in received.
+ * Recorder collects the status, decode
  * and error callbacks in order, and end waits for the final callback of one message. tearDown must
  * release any paused /slow reply before it closes the communicator and the server.
  */
@@ -52,6 +53,11 @@
    */
   private final List<String> hits = new CopyOnWriteArrayList<String>();
   /**
+   * Each request as the server read it, "METHOD path body", in the order received; the body is
+   * shown as the Recorder shows replies, so more than 100 bytes appear as "N bytes".
+   */
+  private final List<String> received = new CopyOnWriteArrayList<String>();
+  /**
    * Opened by answer once /slow has sent its first part, so a test knows a read is in flight.
    */
   private final CountDownLatch streaming = new CountDownLatch(1);
@@ -98,11 +104,16 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
   }
 
-  /** /echo answers the body sent, /text the same as text, /big/N N bytes, /slow halts halfway, /error 503, /dir/moved and /loop redirect. */
+  /**
+   * /echo answers the body sent, /text the same as text, /big/N N bytes, /slow halts halfway, /error 503, /dir/moved and /loop redirect.
+   * Every request is first logged in received with its method and the body as posted.
+   */
   private void answer(HttpExchange exchange) throws IOException
   {
     String path = exchange.getRequestURI().getPath();
     byte[] body = exchange.getRequestBody().readAllBytes();
+    // Logged before /big replaces the body, so received keeps what the client actually posted.
+    received.add(exchange.getRequestMethod() + " " + path + " " + shown(body));
     // "/big/" is five characters long, so /big/409600 yields a reply of 409600 zero bytes in place
     // of the echoed body.
     body = path.startsWith("/big/") ? new byte[Integer.parseInt(path.substring(5))] : body;
@@ -135,6 +146,12 @@
     }
   }
 
+  /** Data as the logs show it: the UTF-8 text, or "N bytes" once it passes 100 bytes. */
+  static String shown(byte[] data)
+  {
+    return data.length > 100 ? data.length + " bytes" : new String(data, StandardCharsets.UTF_8);
+  }
+
   /** Notes what reaches the processor: "status N", "decode <data>" or "error <code>". */
   static class Recorder implements IProcessor
   {
@@ -151,7 +168,7 @@
       byte[] data = response.getData();
       // Replies over 100 bytes are logged by length only, so /big/409599 shows as "decode 409599
       // bytes".
-      events.add("decode " + (data.length > 100 ? data.length + " bytes" : new String(data, StandardCharsets.UTF_8)));
+      events.add("decode " + shown(data));
     }
 
     public void handleError(HttpMsg request, HttpMsg response)
@@ -200,6 +217,24 @@
     send("/echo", "report");
     // A 200 reply passes statuses 0 to 5 before decode, and /echo returns the posted body.
     assertEquals("status 0, status 1, status 2, status 3, status 4, status 5, decode report", recorder.end());
+    // The server got one POST carrying the body as sent.
+    assertEquals(Arrays.asList("POST /echo report"), received);
+  }
+
+  @Test
+  public void requestBodyReachesTheServerIntact() throws Exception
+  {
+    http.start();
+    // Multi-byte characters must arrive as the same UTF-8 bytes and come back unchanged.
+    String accented = "\u00e9tat \u2013 \u62a5\u544a";
+    send("/echo", accented);
+    assertTrue(recorder.end().endsWith("decode " + accented));
+    // A body well past 100 bytes is posted whole, so the server and the decode both count 5000.
+    char[] chars = new char[5000];
+    Arrays.fill(chars, 'a');
+    send("/echo", new String(chars));
+    assertTrue(recorder.end().endsWith("decode 5000 bytes"));
+    assertEquals(Arrays.asList("POST /echo " + accented, "POST /echo 5000 bytes"), received);
   }
 
   @Test
@@ -213,6 +248,8 @@
     send("/echo", "x");
     // With no network the message stops right after status 0.
     assertEquals("status 0, error " + HttpCommunicator.ERROR_NET_NOT_FOUND, recorder.end());
+    // The server saw only the /error request: the message without a network never went out.
+    assertEquals("[/error]", hits.toString());
   }
 
   @Test
@@ -225,6 +262,8 @@
     // The second pass reports no status of its own.
     assertEquals("status 0, status 1, status 2, error 200", recorder.end());
     assertEquals("[/text, /text]", hits.toString());
+    // Both passes post the same body.
+    assertEquals(Arrays.asList("POST /text x", "POST /text x"), received);
     HttpMsg text = msg("/text", "asked for text");
     // Declaring text/html on the request makes the same text reply acceptable.
     text.requestContentType = "text/html";
@@ -243,6 +282,8 @@
     assertTrue(recorder.end().endsWith("status 5, error 200"));
     // A totalLen below the full size shows the read stopped before the whole body arrived.
     assertTrue(big.totalLen < 409600);
+    // Both requests posted an empty body; only the replies were large.
+    assertEquals(Arrays.asList("POST /big/409599 ", "POST /big/409600 "), received);
   }
 
   @Test
@@ -259,6 +300,23 @@
     // Two hits for /dir/moved and /echo, then the first /loop request plus one more for each
     // redirect followed, up to MAX_REDIRECT_NUM.
     assertEquals(2 + HttpCommunicator.MAX_REDIRECT_NUM + 1, hits.size());
+    // The redirect reposts the same body, and every /loop request carries "x" as first sent.
+    assertEquals("POST /dir/moved same body", received.get(0));
+    assertEquals("POST /echo same body", received.get(1));
+    for (String request : received.subList(2, received.size()))
+      assertEquals("POST /loop x", request);
+  }
+
+  /** Waits until the server has received count requests, failing after ten seconds. */
+  private void awaitHits(int count) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (hits.size() < count)
+    {
+      if (System.nanoTime() > deadline)
+        throw new AssertionError("hits: " + hits);
+      Thread.sleep(10);
+    }
   }
 
   /** Gives the message priority 5, which only the queue reads. */
@@ -283,6 +341,8 @@
     // After start the priority-5 messages go out first, in the order sent, and "a" goes last.
     for (String data : new String[] {"b", "c", "a"})
       assertTrue(recorder.end().endsWith("decode " + data));
+    // The server received them in that same order.
+    assertEquals(Arrays.asList("POST /echo b", "POST /echo c", "POST /echo a"), received);
   }
 
   @Test
@@ -299,6 +359,10 @@
     // Once the worker has drained the queue, a new priority-5 message is accepted again.
     http.sendMsg(first(msg("/echo", "c")), context);
     assertTrue(recorder.end().endsWith("decode c"));
+    // The message without a processor is still sent; it may reach the server after c, so wait for
+    // all four requests.
+    awaitHits(4);
+    assertEquals(Arrays.asList("/echo", "/echo", "/echo", "/echo"), hits);
   }
 
   @Test
@@ -312,6 +376,8 @@
     http.close();
     release.countDown();
     assertTrue(recorder.end().endsWith("error " + HttpCommunicator.ERROR_NET_NOT_FOUND));
+    // The cut request had reached the server with its body, and nothing else was sent.
+    assertEquals(Arrays.asList("POST /slow x"), received);
     // A closed communicator refuses new messages with -1.
     assertEquals(-1, http.sendMsg(new HttpMsg(null, null, recorder), context));
   }
